Pressing sign out only shows a short toast, and for the next two seconds the screen stays fully usable, so the sign-out button can be pressed again and sign-out fires repeatedly. Show a blocking "signing out" indicator until the screen switches back to the sign-in option.

Today the sign-out click handler calls `signOut()`, shows a `Toast` reading "Attempting sign out...", and posts a `Runnable` that shows `signInFrame` and hides `signOutFrame` 2000 ms later. During those two seconds `signOutFrame` is still visible and nothing stops the user from tapping the button again. Each extra tap calls `signOut()` again, shows another toast and queues another delayed frame switch. The activity already declares a `ProgressDialog pd` field that nothing uses, which points to the intended fix: a modal progress indicator for the wait.

I replace the toast with `ProgressDialog.show(SettingsActivity.this, "Sign out", "Attempting sign out...", true, false)`. The dialog is indeterminate and not cancelable, so it blocks taps on the frames behind it. The delayed runnable then dismisses it before it switches the frames. I keep the same message text and the same 2000 ms delay, so timing and wording stay as they are. I considered disabling `signOutButton` instead. That would need re-enabling logic in both sign-in callbacks, and it would still give the user no sign that work is going on.

A dialog must not outlive its window. The OK button calls `finish()`, and the user can also leave the screen during the delay. For that reason `onPause` now dismisses `pd` if it is showing and clears it. The runnable still fires after a pause, so it checks `pd != null && pd.isShowing()` before dismissing and then sets `pd` to null. The frame switch itself still happens either way. With the toast gone, the `Toast` import is unused but harmless, and I leave it.

Example: the user taps sign out twice within a second while online. Now that gives two `signOut()` calls, two toasts and two frame switches. After the change the first tap shows the dialog, the second tap cannot reach the button, and after 2000 ms the dialog closes and only `signInFrame` is visible. If the user presses Back during the wait, the dialog stays, because it is not cancelable. If the user leaves the screen, `onPause` closes the dialog and the later runnable finds `pd` null and only switches the frames. A test should check that the dialog is showing right after the click, that it is dismissed by the time the frames switch, and that it is gone after `onPause`.

@@ -108,17 +108,21 @@
 			@Override
 			public void onClick(View v) {
 				if (SimonUtils.isNetworkAvailable(SettingsActivity.this)) {
-					// After signOut, a Handler on this thread switches the frames to sign-in 2000
+					// After signOut, a non-cancelable progress dialog blocks further taps and a
+					// Handler on this thread dismisses it and switches the frames to sign-in 2000
 					// ms later, without waiting for any sign-out result.
 					signOut();
-					Toast.makeText(SettingsActivity.this,
-							"Attempting sign out...", Toast.LENGTH_SHORT)
-							.show();
+					pd = ProgressDialog.show(SettingsActivity.this, "Sign out",
+							"Attempting sign out...", true, false);
 					Handler handler = new Handler();
 					handler.postDelayed(new Runnable() {
 
 						@Override
 						public void run() {
+							if (pd != null && pd.isShowing()) {
+								pd.dismiss();
+							}
+							pd = null;
 							signInFrame.setVisibility(View.VISIBLE);
 							signOutFrame.setVisibility(View.GONE);
 						}
@@ -205,7 +209,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-
+		// The sign-out progress dialog must not outlive the window it is attached to.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
 	}
 
 	protected void onStop() {
